The admin helpers are inconsistent in how they are built. Most operations have a form that takes the policy manager and receiver directly, with the Context form delegating to it. Locking the device, wiping data and reading the failed unlock count do not follow this pattern. Each of them fetches the manager inline, so none can be driven with a manager the caller already holds.

Separately, the two intent builders repeat the same construct-and-attach-admin steps. Any change to how the admin extra is attached has to be made twice.

I'd like both cleaned up without changing what existing callers get.

The file's header describes a simple shape: most operations that need the system have a Context form. That form looks up the DevicePolicyManager and the receiver ComponentName, then hands off to a form taking them directly. isAdministratorActive, isPasswordSufficient and setPasswordPolicy follow it. getCurrentFailedPasswordAttempts, lockDevice and wipeData do not.

The failed-attempts read chains getDevicePolicyManager(context) straight into the call. lockDevice and wipeData each declare a local devicePolicyManager only to call one method on it. The result is that the three most consequential calls, lock and wipe above all, are the ones a caller holding a manager cannot reach. The Context version is the only way in.

The second weakness is in the intent builders. newAddDeviceAdminIntent(ComponentName) and newSetNewPasswordIntent(ComponentName) each do the same three steps. They construct an Intent from a DevicePolicyManager action, put the receiver under EXTRA_DEVICE_ADMIN and return it. The only difference is the action string.

I will give the three outliers the same two-level shape as their neighbours. Each Context form calls getDevicePolicyManager(context) and passes the result to a new overload of the same name taking a DevicePolicyManager. That overload holds the actual call and the existing comment explaining it. None of the three uses the receiver component, so the direct forms take only the manager, as isPasswordSufficient already does.

I keep the names identical rather than inventing new ones. Callers that pass a Service, a Fragment's activity or an Application still resolve to the Context overload, because none of those types is a DevicePolicyManager, so there is no ambiguity.

For the intents, I will add a private helper that takes the action and the receiver, builds the Intent and attaches the extra. Both public ComponentName builders become a single return that names their own action. I could instead have one builder call the other and swap the action, but that would read as though one intent were a variant of the other. A helper keyed by action states the real shared rule. It also makes any future admin-bearing intent a single line.

The helper stays private because nothing outside the file needs an arbitrary action with an admin extra. Exposing it would widen the surface for no reason. The existing doc comments on the public builders stay accurate, since they describe how to use the returned intent, not how it is made.

Behaviour must not move. Take the add-admin case with the receiver built by getReceiverComponentName(app). Today it yields an intent with action ACTION_ADD_DEVICE_ADMIN and EXTRA_DEVICE_ADMIN equal to that component. Afterwards the helper receives exactly that action and component and produces the same intent. The known check that reads the extra back and compares it with the receiver still holds.

For lockDevice(app), today one getDevicePolicyManager call is followed by one lockNow. Afterwards the Context form makes the same lookup and the overload makes the same single lockNow. wipeData still passes DevicePolicyManager.WIPE_EXTERNAL_STORAGE and is called exactly once, so a shadow that counts wipe calls still sees 1. getCurrentFailedPasswordAttempts still returns whatever the manager reports, 0 on a fresh device. Exceptions are unchanged too. A SecurityException from an inactive admin surfaces from the same underlying call, now one frame deeper.

The comments move with the calls they explain, so nothing becomes false. The header's "Most operations" wording now covers these three as well and needs no change.

Tests should pin down a few things. Each new DevicePolicyManager overload should produce the same effect as its Context twin. lockDevice and wipeData should each reach the manager once, and the failed-attempt overload should return the manager's count. Both intent builders should keep their distinct actions while carrying the same admin extra, so a mix-up of action strings inside the shared helper would be caught.

@@ -63,8 +63,12 @@
     }
 
     public static int getCurrentFailedPasswordAttempts(Context context) {
+        return getCurrentFailedPasswordAttempts(getDevicePolicyManager(context));
+    }
+
+    public static int getCurrentFailedPasswordAttempts(DevicePolicyManager devicePolicyManager) {
         // The system count of failed unlock attempts; reading it needs an active admin.
-        return getDevicePolicyManager(context).getCurrentFailedPasswordAttempts();
+        return devicePolicyManager.getCurrentFailedPasswordAttempts();
     }
 
     public static Intent newAddDeviceAdminIntent(Context context) {
@@ -76,9 +80,7 @@
      * admin named in the extra.
      */
     public static Intent newAddDeviceAdminIntent(ComponentName adminReceiver) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
-        return intent;
+        return newAdminIntent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, adminReceiver);
     }
 
     public static Intent newSetNewPasswordIntent(Context context) {
@@ -90,19 +92,33 @@
      * is attached alongside.
      */
     public static Intent newSetNewPasswordIntent(ComponentName adminReceiver) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        return newAdminIntent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, adminReceiver);
+    }
+
+    /**
+     * Builds an intent for the given DevicePolicyManager action with the admin receiver attached
+     * under EXTRA_DEVICE_ADMIN.
+     */
+    private static Intent newAdminIntent(String action, ComponentName adminReceiver) {
+        Intent intent = new Intent(action);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver);
         return intent;
     }
 
     public static void lockDevice(Context context) {
-        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
+        lockDevice(getDevicePolicyManager(context));
+    }
+
+    public static void lockDevice(DevicePolicyManager devicePolicyManager) {
         // Locks the screen immediately; needs an active admin.
         devicePolicyManager.lockNow();
     }
 
     public static void wipeData(Context context) {
-        DevicePolicyManager devicePolicyManager = getDevicePolicyManager(context);
+        wipeData(getDevicePolicyManager(context));
+    }
+
+    public static void wipeData(DevicePolicyManager devicePolicyManager) {
         // Factory-resets the device, and the WIPE_EXTERNAL_STORAGE flag also erases external
         // storage.
         devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
